Downloads break when a server answers with a redirect that switches scheme, such as a plain-http episode address that moves to https. Java's HttpURLConnection does not follow such a redirect, so the request gives up with an error like "HTTP 301 Moved Permanently", even though the file exists one hop away. Opening a connection should follow redirects across http and https, including relative locations, with a sensible limit on chain length. Failures that are not redirects, and replies without a usable target, should still be errors with clear messages.

At the moment openConnection builds one HttpURLConnection from the given URI, sets the timeouts and the optional Accept and User-Agent headers, and calls getResponseCode. Anything outside 200 to 299 disconnects the connection and becomes an IOException reading "HTTP " plus the code and the server's reason text. The code never touches redirects, so it relies on the default behaviour of HttpURLConnection, which follows them on its own.

That default has a well-known hole: the JDK only follows a redirect when the target uses the same protocol as the request. A feed that lists episode files under http, while the host has since moved to https and answers with a 301 pointing there, gets no automatic follow. getResponseCode then returns 301, the range check rejects it, and the caller sees "HTTP 301 Moved Permanently". FileDownloader goes through openConnection for every download, so the whole download path has this problem, and redirects between schemes are common for media hosts.

The obvious alternative is to catch that one case in FileDownloader and retry with the Location header. That spreads HTTP details into the caller and only helps one caller. openConnection is the single place where requests are sent, and the file's own description says it issues a GET and fails on non-2xx, so teaching it to follow redirects keeps the contract in one spot. Callers keep getting back a connected HttpURLConnection with a 2xx answer, just possibly for a different URL than the one they asked for.

I want all redirects to go through one loop instead of mixing the JDK's same-protocol following with my own cross-protocol following. So each connection gets setInstanceFollowRedirects(false), and the loop handles 301, 302, 303, 307 and 308 the same way. That way every hop counts against one limit and the headers are reapplied the same way each time. 304 Not Modified and 300 Multiple Choices are not followable redirects. They stay on the existing path and still produce "HTTP 304 ..." and so on, as today.

The loop keeps a URL variable starting at new URL(uri) and a hop counter starting at 0. Each pass opens a connection to the current URL, sets the timeouts and the Accept and User-Agent headers again, and reads the response code. On a redirect it reads the Location header before calling disconnect, because the header has to come from a live response. Then it closes that connection, resolves the target and goes around again. On any other non-2xx it does exactly what the code does now: disconnect and throw "HTTP " + code + " " + getResponseMessage(). On 2xx it returns the connection.

Resolving the target uses the two-argument URL constructor with the current URL as the context. A relative Location such as "/files/ep.mp3" sent by https://host/feed/ep then becomes https://host/files/ep.mp3, and an absolute one replaces the URL entirely. A Location the URL class cannot parse throws MalformedURLException. That is already an IOException, so callers see it through the same throws clause without any new import.

The target's protocol must be checked. url.openConnection() on an ftp or file URL does not return an HttpURLConnection, and the cast at the top of the loop would fail with a ClassCastException, which callers do not expect. So resolving a redirect rejects anything other than http or https, compared without regard to case, with an IOException reading "Unsupported redirect to " and the target. A redirect that lacks a Location header cannot be followed at all. It becomes "HTTP " + code + " without Location", which keeps the familiar prefix.

The chain needs a limit, or a server that redirects to itself would keep the loop going forever. I put it in a constant, MAX_REDIRECTS, set to 5, next to PROGRESS_INTERVAL. Hop 0 is the original request. A redirect seen at hops 0 through 4 is followed, and a redirect seen at hop 5 throws "Too many redirects for " plus the original URI. So five redirects are followed and the sixth fails. The message names the URI the caller passed in, because that is the one the caller can recognise.

Here is an example with concrete values. http://host/ep.mp3 answers 301 with Location https://host/ep.mp3, and the https address answers 200. Today openConnection throws "HTTP 301 Moved Permanently" and nothing is downloaded. Under the new lines, hop 0 sees 301, disconnects and resolves the https URL. Hop 1 gets 200 and the connection is returned, so hasUnacceptableContentType and download then work on the https reply. In a second example, /a redirects to /b and /b redirects to /a. Today that loops inside the JDK until it hits its own limit, because both hops use the same protocol. Under the new lines the sixth redirect ends it with "Too many redirects for" and the starting URI.

The timeouts are now per request. A chain of three hops could take up to three connect timeouts in the worst case. I note this in the comment on the hop counter rather than trying to build a total deadline, which the current signature does not carry. The headers being reapplied on every hop also matters: FileDownloader passes an Accept header, and the final server should see it too.

Nothing else in the file needs new logic. hasUnacceptableContentType reads the content type of whatever connection it receives, and that is now the final answer after redirects. I say so in its comment so nobody thinks it judges the first reply. download disconnects the connection it is given, which is now the last hop; the earlier hops have already been disconnected inside the loop. The file-header comment and the class comment both describe openConnection, and the header says it "fails on any non-2xx reply", which is no longer true, so both are reworded to mention redirects.

Callers keep their behaviour for everything that is not a redirect. A 404 still throws an IOException with the same text, a 2xx still returns the connection, and the signature is unchanged. The change a caller will notice is that some requests that used to fail now succeed, and that a redirect chain ends in one of the new messages instead of "HTTP 3xx".

A test against the local server should have one path answer 302 with a relative Location to an existing audio path, then assert that openConnection returns a connection whose getURL ends with the target path and that its content type is judged by the target. It should also cover a self-redirect, which must throw an IOException; a 3xx without Location, which must throw; and a redirect to a non-http scheme, which must throw rather than produce a ClassCastException. The existing check that /missing throws stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Static HTTP helpers for fetching files. openConnection issues a GET and fails on any non-2xx
- * reply. hasUnacceptableContentType lets the caller reject a reply by media type before reading
- * the body. download copies the body into a partial file while reporting progress, and always
+ * Static HTTP helpers for fetching files. openConnection issues a GET, follows redirects itself,
+ * also from http to https and back, and fails on any other non-2xx reply.
+ * hasUnacceptableContentType lets the caller reject a reply by media type before reading the
+ * body. download copies the body into a partial file while reporting progress, and always
  * disconnects the connection it is given, so a connection serves one download only.
  */
 package com.welreren.devman.app;
@@ -16,7 +17,8 @@
 import java.util.Collection;
 
 /**
- * The HTTP side of FileDownloader: opens a connection, checks its content type and streams its
+ * The HTTP side of FileDownloader: opens a connection, following redirects, checks its content
+ * type and streams its
  * body to a file. A download is written to the file's partial path and renamed to the file only
  * once complete, so a cancelled or failed download never leaves a file that looks finished.
  */
@@ -31,37 +33,67 @@
 	 */
 	private static final long PROGRESS_INTERVAL = 250;
 
+	/**
+	 * Redirects openConnection follows before it gives up on a chain.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private Http() {
 	}
 
 	/**
-	 * Opens and connects a GET request. userAgent may be null for the default. An answer that is
-	 * not 2xx is an IOException.
+	 * Opens and connects a GET request, following up to MAX_REDIRECTS redirects, also between
+	 * http and https. userAgent may be null for the default. An answer that is neither 2xx nor a
+	 * followable redirect is an IOException.
 	 */
 	public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		if (acceptHeader != null) {
-			connection.setRequestProperty("Accept", acceptHeader);
-		}
-		if (userAgent != null) {
-			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		// getResponseCode sends the request, so the timeouts and headers must be set before this
-		// line.
-		int code = connection.getResponseCode();
-		if (code < 200 || code > 299) {
-			// The caller never receives a failed connection, so it is closed here; a 404 becomes
-			// an IOException reading "HTTP 404" followed by the server's reason text.
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-		}
-		return connection;
-	}
-
-	/**
-	 * True when the answer's media type (without parameters) is one of types.
+		URL url = new URL(uri);
+		// hop 0 is the original request, so at most MAX_REDIRECTS redirects are followed; the
+		// timeouts apply to each request on its own.
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			// HttpURLConnection does not follow a redirect that switches between http and https,
+			// so every redirect is handled by this loop instead.
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			// The headers are set again for every hop, so the redirected request asks for the
+			// same types under the same user agent.
+			if (acceptHeader != null) {
+				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			// getResponseCode sends the request, so the timeouts and headers must be set before
+			// this line.
+			int code = connection.getResponseCode();
+			if (isRedirect(code)) {
+				// The Location header has to be read before disconnect closes the connection.
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + code + " without Location");
+				}
+				if (hop >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + uri);
+				}
+				url = resolveRedirect(url, location);
+				continue;
+			}
+			if (code < 200 || code > 299) {
+				// The caller never receives a failed connection, so it is closed here; a 404
+				// becomes an IOException reading "HTTP 404" followed by the server's reason text.
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			return connection;
+		}
+	}
+
+	/**
+	 * True when the answer's media type (without parameters) is one of types. The answer is the
+	 * final one after any redirects openConnection followed.
 	 */
 	public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> types) {
 		String contentType = connection.getContentType();
@@ -133,4 +165,36 @@
 			partial.delete();
 		}
 	}
+
+	/**
+	 * True for the status codes openConnection follows: 301, 302, 303, 307 and 308. 300 and 304
+	 * are not redirects to follow and stay errors.
+	 */
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it. Only http and https targets are
+	 * followed, since any other scheme would not give an HttpURLConnection.
+	 */
+	private static URL resolveRedirect(URL from, String location) throws IOException {
+		// A relative Location such as "/files/a.mp3" is taken against from; a malformed one
+		// throws MalformedURLException, which is an IOException.
+		URL to = new URL(from, location.trim());
+		String protocol = to.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect to " + to);
+		}
+		return to;
+	}
 }
